The fetch tests always run the pipeline with the same installation id and never check which id reaches the API. The API lambdas receive it and ignore it, so a pipeline that dropped, swapped or reused the id would still pass. The data-collection-off test only shows that the API's answer went unused, not that the API was never called. There is also no case with automatic data collection explicitly switched on. I want the fetch helper to accept any id, and the tests to show which id each API call gets, in order, including on the failing path.

Today the fetch helper in this test class hardcodes the installation id. It wraps Maybe.just("fid-1") in an EventTaskAdapter built with 3, applies it to the impression list and blocks for the result. Every test therefore drives the pipeline with the same id. None of the API lambdas looks at its first parameter: the data-collection-off test returns response(9), the online lambda records only the list, and the offline lambda just throws. So the id that the pipeline hands to the API is never asserted anywhere.

This is a real gap for a fetch path. The id is half of what the API receives, and the list half is already pinned down by assertSame(seen, requested.get(0)). The test would still pass if the pipeline passed something other than the supplied id, or reused an earlier one. With a single fixed id there is also nothing to tell "the right id" apart from "an id that happens to match".

My plan is to record ids the same way the class already records lists, responses and observations: a new List<Object> field named ids, cleared naturally because each test gets a fresh instance. I type it as Object so that ids.add(id) compiles whatever type the ApiClient declares for its first parameter, in the same spirit as cached and observed.

The helper grows a second form that takes the id as a String and passes it to Maybe.just, the call already used with a string literal. The existing two-argument fetch stays and delegates with "fid-1". That way the current calls and the header comment's "fid-1" remain true, and the header only needs a sentence about the new form and the ids list. I prefer this to changing every call site to spell out "fid-1". The existing tests are about caching and data collection, not about ids, and the delegating form keeps them readable.

The data-collection-off test gets sharper. Its lambda now records both the id and the list before returning response(9). After the existing expiration and cache checks, it asserts that ids and requested are both empty. Today the test only proves the API's response was discarded, by getting expiration 1 rather than 9. The new check proves the API was not called at all, which is what "no fetch" in the test name claims.

In the cached-and-observed test, the online lambda also records the id. Right after the list is checked, the test asserts that ids equals a list holding just "fid-1". The offline lambda records its id before throwing IOException("offline"). After the existing assertNull and the single-entry cache check, ids must be "fid-1" twice. That pins down something the present lines leave open: on the failing path the API really is reached with the same id, and the empty result comes from the thrown exception, not from the pipeline skipping the call.

I also add two tests. The first turns automatic data collection on explicitly. It commits auto_init as true in the same preferences file the off test uses, with commit for the same reason the existing comment gives. It presets cachedImpressions as the online test does, then fetches with "fid-on". The API must have been called once with "fid-on", and the fetched response must come back and sit first in both cached and observed. Together with the off test, this covers both values of the setting rather than relying on the default.

The second new test runs two fetches with different ids, "fid-a" and "fid-b". Each one goes through a freshly built manager that shares one ApiClient. The client records the id and answers with a distinct response per id: response(3_000) for "fid-a" and response(4_000) otherwise. Each fetch must return its own response by identity. The ids must arrive in fetch order, and cached and observed must each hold the two responses in that order.

I build a fresh manager per fetch, rather than fetching twice through one manager, for a reason. The cached-and-observed test already uses a separate manager for its second call, and I don't want this test to depend on whether a manager might serve a second request from its own cache. That is a different question, and it is not what this test is about.

Example under the present lines: fetch(online, seen) hands the pipeline "fid-1", the lambda ignores it, and nothing records it. Under the new lines the same call leaves ids as ["fid-1"]. The later offline call leaves it as ["fid-1", "fid-1"] while still returning null.

Second example, in the two-id test: fetch(..., "fid-a", ...) returns the 3_000 response and fetch(..., "fid-b", ...) returns the 4_000 one. Then ids is ["fid-a", "fid-b"], and cached and observed both equal [forA, forB]. If the pipeline ever forwarded a fixed or stale id, one of the fetches would get the wrong response back and fail on assertSame before the list checks.

Edge cases. List equality between the ArrayList fields and Arrays.asList compares element by element, so order matters, and that is intended. The expected ids are plain strings and compare with equals. I pick ids that are distinct and non-empty so that no assertion rests on a blank value.

The presets of cachedImpressions in the new tests mirror the existing online test. That keeps the setup the same as the one already known to fetch successfully. Arrays is the only new import. Every other call in the new code (manager, response, EventTaskAdapter, the preferences chain, Maybe.just) is already used in this class in the same way. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app-messaging fetch path and of small adapters that store its
  * results. manager builds a MessageStreamManager whose cache, observer and API are test lambdas,
- * so cached, observed and requested record what each one received. fetch runs the pipeline through
- * EventTaskAdapter with the id "fid-1" and blocks for the result, which is null when the Maybe
+ * so cached, observed and requested record what each one received, and ids records the
+ * installation id each API call got. fetch runs the pipeline through EventTaskAdapter with the id
+ * "fid-1", or with the id it is given, and blocks for the result, which is null when the Maybe
  * ends empty.
  */
 package app.events;
@@ -13,6 +14,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
     private final List<Object> cached = new ArrayList<>();
     private final List<Object> observed = new ArrayList<>();
     private final List<ImpressionList> requested = new ArrayList<>();
+    /** The installation ids the API lambdas were called with, in call order. */
+    private final List<Object> ids = new ArrayList<>();
     /**
      * Shared with every manager the tests build, so the tests can preset and read its
      * cachedImpressions.
@@ -53,7 +57,12 @@
     }
 
     private Object fetch(MessageStreamManager manager, ImpressionList list) {
-        return ((Maybe) new EventTaskAdapter(manager, 3, Maybe.just("fid-1")).apply(list)).blockingGet();
+        return fetch(manager, "fid-1", list);
+    }
+
+    /** Like fetch above, but the pipeline gets the given installation id instead of "fid-1". */
+    private Object fetch(MessageStreamManager manager, String id, ImpressionList list) {
+        return ((Maybe) new EventTaskAdapter(manager, 3, Maybe.just(id)).apply(list)).blockingGet();
     }
 
     @Test
@@ -62,10 +71,51 @@
         // manager is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE)
                 .edit().putBoolean("auto_init", false).commit();
-        CampaignsResponse empty = (CampaignsResponse) fetch(manager((id, list) -> response(9)), new ImpressionList());
+        CampaignsResponse empty = (CampaignsResponse) fetch(manager((id, list) -> {
+            ids.add(id);
+            requested.add(list);
+            return response(9);
+        }), new ImpressionList());
         // Expiration 1 instead of the API's 9 shows the API's answer was never used.
         assertEquals(1, empty.getExpiration());
         assertTrue(cached.isEmpty() && observed.isEmpty());
+        // Nor was the API called at all: it saw no id and no impression list.
+        assertTrue(ids.isEmpty() && requested.isEmpty());
+    }
+
+    @Test
+    public void fetchRunsWithAutomaticDataCollectionOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_init", true).commit();
+        impressions.cachedImpressions = Maybe.just(new ImpressionList());
+        CampaignsResponse fetched = response(9);
+        assertSame(fetched, fetch(manager((id, list) -> {
+            ids.add(id);
+            return fetched;
+        }), "fid-on", new ImpressionList()));
+        // With the flag explicitly on, the API is called once with the given id.
+        assertEquals(Arrays.asList("fid-on"), ids);
+        assertSame(fetched, cached.get(0));
+        assertSame(fetched, observed.get(0));
+    }
+
+    @Test
+    public void eachFetchSendsItsOwnInstallationId() {
+        impressions.cachedImpressions = Maybe.just(new ImpressionList());
+        CampaignsResponse forA = response(3_000);
+        CampaignsResponse forB = response(4_000);
+        MessageStreamManager.ApiClient api = (id, list) -> {
+            ids.add(id);
+            return "fid-a".equals(id) ? forA : forB;
+        };
+        // A fresh manager per fetch, so each fetch reaches the API.
+        assertSame(forA, fetch(manager(api), "fid-a", new ImpressionList()));
+        assertSame(forB, fetch(manager(api), "fid-b", new ImpressionList()));
+        // The API sees the ids in the order of the fetches, one call per fetch.
+        assertEquals(Arrays.asList("fid-a", "fid-b"), ids);
+        // Each answer is cached and observed in the same order.
+        assertEquals(Arrays.asList(forA, forB), cached);
+        assertEquals(Arrays.asList(forA, forB), observed);
     }
 
     @Test
@@ -75,6 +125,7 @@
         // Preloaded impressions that the fetch should pass to the API.
         impressions.cachedImpressions = Maybe.just(seen);
         MessageStreamManager online = manager((id, list) -> {
+            ids.add(id);
             requested.add(list);
             return fetched;
         });
@@ -82,12 +133,15 @@
         assertEquals(1, requested.size());
         // The API gets the stored impression list object itself.
         assertSame(seen, requested.get(0));
+        // It also gets the installation id the pipeline was started with.
+        assertEquals(Arrays.asList("fid-1"), ids);
         assertSame(fetched, cached.get(0));
         assertSame(fetched, observed.get(0));
         // After a successful fetch, the stored impressions are replaced with EMPTY_IMPRESSIONS.
         assertSame(ImpressionStorageClient.EMPTY_IMPRESSIONS, impressions.cachedImpressions.blockingGet());
 
         MessageStreamManager offline = manager((id, list) -> {
+            ids.add(id);
             throw new IOException("offline");
         });
         // An API exception makes the Maybe end empty, so blockingGet returns null instead of
@@ -95,6 +149,8 @@
         assertNull(fetch(offline, seen));
         // The failed fetch adds nothing to the cache; its one entry comes from the first fetch.
         assertEquals(1, cached.size());
+        // The failed fetch still reached the API, with the same id as the first one.
+        assertEquals(Arrays.asList("fid-1", "fid-1"), ids);
     }
 
     @Test
